The data source answers differently depending on how a merge field keyword is spelled. A keyword that differs from a known value or column only in case or surrounding blanks is reported as unknown and never as empty, yet the same keyword inserts normally. The checks should agree with what gets inserted.

Today hasValue and isEmptyValue work on the keyword exactly as it is given. They test AUTO_KEYWORDS, reportData.hasValue and reportData.getTableModelByColName with the raw string. The insert path works differently. insertResult receives a normalizedKeyword, and its table lookup goes through getTableAdapter, which applies normalizedKey again. The column names in ReportTableAdapter are stored through normalizedKey too, so the insert side is consistently trimmed and lowercased. The two query methods never normalize. They can therefore say "no value" for a field that insertResult would fill.

Take a table with the column "name" and a field written as "Name ". hasValue("Name ") checks AUTO_KEYWORDS, reportData.hasValue("Name ") and getTableModelByColName("Name "). These probably all fail, so the result is false. getTableAdapter on the normalized form "name" would find the adapter, though. Likewise, a value "title" holding "  " makes isEmptyValue("Title ") false today, because the raw hasValue check fails. After the fix the normalized key "title" exists and is blank, so the answer is true. "Report-Count" is also not recognised as an automatic keyword today.

I keep every existing raw check and add normalized fallbacks, except that isEmptyValue now tests automatic keywords in normalized form only. Anything that answers true today still does, and anything that answers empty today still does unless its normalized form is an automatic keyword. In hasValue the normalized key is tested against AUTO_KEYWORDS, against reportData.hasValue and against the adapter map built in the constructor. The adapter map is exactly what insertResult uses, so querying it directly is more reliable than hoping getTableModelByColName matches the case. Replacing the raw lookups outright is tempting, but data stored under a non-normalized key could then stop being found.

In isEmptyValue the raw key stays preferred when reportData has it. Otherwise the normalized key is used, which mirrors the key insertResult reads from. Automatic keywords are matched in normalized form, so they still never count as empty. A test should cover both examples above. It should also check that exact, already normalized keywords give the same answers as before, and that a keyword unknown in every form still gives false from both methods.

@@ -67,9 +67,14 @@
     }
     
     public boolean hasValue(String keyword) {
+        // Raw lookups first, then the trimmed lowercase form that insertResult resolves.
+        String key = normalizedKey(keyword);
         return AUTO_KEYWORDS.contains(keyword) ||
             this.reportData.hasValue(keyword) ||
-            this.reportData.getTableModelByColName(keyword) != null;
+            this.reportData.getTableModelByColName(keyword) != null ||
+            AUTO_KEYWORDS.contains(key) ||
+            this.reportData.hasValue(key) ||
+            getTableAdapter(key) != null;
     }
 
     /**
@@ -77,9 +82,17 @@
      * trimming, e.g. "  " is empty, while automatic keywords and table columns never are.
      */
     public boolean isEmptyValue(String keyword) {
-        return !AUTO_KEYWORDS.contains(keyword) && reportData.hasValue(keyword) && 
-            (reportData.getValue(keyword) == null || 
-            reportData.getValue(keyword).toString().trim().length() == 0);
+        if (AUTO_KEYWORDS.contains(normalizedKey(keyword))) {
+            return false;
+        }
+        // Prefer the keyword as given; fall back to the normalized form used for insertion.
+        String key = keyword;
+        if (!reportData.hasValue(key)) {
+            key = normalizedKey(keyword);
+        }
+        return reportData.hasValue(key) && 
+            (reportData.getValue(key) == null || 
+            reportData.getValue(key).toString().trim().length() == 0);
     }
     /**
      * Inserts the value for the keyword: an automatic value, a single report
